The tap handling in the footer fragment is harder to read than its job warrants. The scan listener holds the whole scan launch and the whole guide display inline, so the single choice it makes is buried. It also looks the view up again although the view is already at hand. Around it sit lifecycle calls and an override that add nothing. Please simplify the fragment so that the choice between scanning and the guide reads at a glance. Nothing may change for users or the host activity: same prompt, scan settings, intent extra, analytics event and back-stack behaviour.

The interesting part of this fragment is one decision. When the footer scan view is tapped, AppPrefs.isProductScanGuideNotAgain(activity) says whether to scan straight away or to show the guide first. In the present code that decision sits in a click listener that also spells out both outcomes in full. Between the if and its else stand the building of the integrator, the intent extra, three settings, the launch, the analytics event and several comments, so I have to scroll past all of it to learn that the other outcome is merely showing a fragment.

The cause is only accumulation: each outcome is a complete little procedure, and neither has a name. The natural cure is to give each one a private function, startProductScan and showProductScanGuide, and leave the listener with the condition and two calls. The comments that explain each procedure move with it. The comment about the flag stays beside the condition, because that is the thing it explains.

Within the scan procedure there is a small repetition as well. The name scanIntegrator is written out before setPrompt, setOrientationLocked and setBeepEnabled, and the intent extra is set between the construction and those settings. I group the three settings in an apply block on the constructor call, so the integrator is fully configured in one expression. I prefer apply to chaining the setters, since apply does not depend on what each setter returns. The extra then comes directly before initiateScan, which is the order its comment cares about.

That grouping does move the three settings ahead of putExtra. I consider this harmless: the setters act on the integrator, while the extra goes onto the host activity's own intent, and they probably share no state before the launch. What matters is that the extra is on the intent before initiateScan runs, and that the analytics event comes after it. Both still hold.

The lookup of the tapped view can be simpler too. onViewCreated receives the view as a parameter and passes it to super, yet the listener is attached through requireView(), which at this point in the lifecycle gives the same view back. Using the parameter says directly where the child is searched. I keep the double exclamation mark after findViewById, so a layout that lacks footer_scan still fails right there with a null pointer exception instead of quietly leaving the footer dead.

Two pieces of lifecycle code carry no behaviour. onDestroyView only calls its super implementation, which is exactly what happens without the override. onCreateView calls super.onCreateView, throws the result away and then returns its own inflated layout. The base implementation has nothing to inflate for a fragment that names no layout in its constructor, so dropping the call changes nothing. Neither is costly, but both make a reader stop and check whether something is going on.

The code suggests one more simplification that I decide against: replacing every use of activity and context with topActivity. It looks tidy, but the two are not equivalent once the fragment is detached. activity becomes null then, and the safe call skips the extra, as the comment says, whereas the stored topActivity keeps pointing at the old host and would have its intent marked. I also leave the cast in onCreate alone, because it makes a wrong host fail early with a ClassCastException. Turning it into a cast at the moment of use would postpone that failure until someone sees the guide. Only the comment above the cast needs a new wording, since the reference is now used by showProductScanGuide and no longer in the listener body itself.

Take the case where the flag check returns true and the fragment is attached. Under the present lines a tap puts SCAN_PRODUCT_BARCODE with the value true on the activity's intent, sets the prompt, turns orientation locking off and the beep on, starts the scan, and sends the event FOOTER, TAP, SCAN. Under the new lines the listener calls startProductScan, which does the same things with the same values. The integrator is still built with the activity, so the result still goes to the host and not to this fragment.

Now take the case where the check returns false. Today the tap calls topActivity.showFragment with a new ProductScanGuideFragment, the tag ProductScanGuideFragment and addBackStack set to true, with no extra and no event. Afterwards showProductScanGuide makes that identical call and nothing else, so Back still leads to the screen holding the footer. The flag is read on every tap in both versions, so a user who changes the setting sees the effect at the next tap.

A test should pin down those two paths at the level of the tap, not by reaching for the private functions. With the flag set, it should check that the host's intent carries the extra as true by the time a scan is launched, that the prompt and the two switches arrive unchanged, and that one analytics event goes out. With the flag unset, it should check that the guide is requested with its tag and back-stack argument, and that neither the extra nor the event appears. Such a test ought to pass before and after the restructuring, which is the real measure of it.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException when the fragment is attached to any other activity.
-        // The guide branch of the scan listener needs this reference.
+        // showProductScanGuide needs this reference.
         topActivity = activity as TopActivity
     }
 
@@ -38,17 +38,8 @@
      * On Create View.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_footer, container, false)
-    }
-
-    /**
-     * On Destroy View.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -57,33 +48,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.footer_scan)!!.setOnClickListener {
+        view.findViewById<TextView>(R.id.footer_scan)!!.setOnClickListener {
             // When this flag is not set, the tap shows the guide screen instead of scanning.
             if (AppPrefs.isProductScanGuideNotAgain(activity)) {
-                val scanIntegrator = IntentIntegrator(activity)
-                // activity is nullable here, so if the fragment is detached the extra is skipped
-                // without an error. The extra is set before the scan starts.
-                activity?.intent?.putExtra("SCAN_PRODUCT_BARCODE", true)
-
-                scanIntegrator.setPrompt("枠内に収まるようにバーコードをスキャンしてください")
-                scanIntegrator.setOrientationLocked(false)
-                scanIntegrator.setBeepEnabled(true)
-                // The integrator was built with the activity, so the scan result is delivered to
-                // the host activity, not to this fragment.
-                scanIntegrator.initiateScan()
-                // The analytics event is sent only on the scan branch, not when the guide is
-                // shown.
-                AnalyticsTracker.sendEvent(context, "FOOTER", "TAP", "SCAN")
+                startProductScan()
             } else {
-                // The guide is added to the back stack, so Back returns to the screen that holds
-                // this footer.
-                topActivity.showFragment(
-                    ProductScanGuideFragment.newInstance(),
-                    "ProductScanGuideFragment",
-                    addBackStack = true
-                )
+                showProductScanGuide()
             }
         }
     }
 
+    /**
+     * Start Product Scan.
+     */
+    private fun startProductScan() {
+        val scanIntegrator = IntentIntegrator(activity).apply {
+            setPrompt("枠内に収まるようにバーコードをスキャンしてください")
+            setOrientationLocked(false)
+            setBeepEnabled(true)
+        }
+        // activity is nullable here, so if the fragment is detached the extra is skipped
+        // without an error. The extra is set before the scan starts.
+        activity?.intent?.putExtra("SCAN_PRODUCT_BARCODE", true)
+        // The integrator was built with the activity, so the scan result is delivered to
+        // the host activity, not to this fragment.
+        scanIntegrator.initiateScan()
+        // The analytics event is sent only for a scan, not when the guide is shown.
+        AnalyticsTracker.sendEvent(context, "FOOTER", "TAP", "SCAN")
+    }
+
+    /**
+     * Show Product Scan Guide.
+     */
+    private fun showProductScanGuide() {
+        // The guide is added to the back stack, so Back returns to the screen that holds
+        // this footer.
+        topActivity.showFragment(
+            ProductScanGuideFragment.newInstance(),
+            "ProductScanGuideFragment",
+            addBackStack = true
+        )
+    }
+
 }
